Rework toOverlayUiModel so that its alignment rules can be read and changed safely. Today the function walks the same path to the first property's value again and again, and it builds the same style list twice. It also settles the overlay alignment through three flags, a mutable variable and a long nested fallback in the middle of the mapping. One flag, useParentAlignments, even has a misleading name.

Each input should be derived once, and the wrapper fallback should stand apart from the rest. Every field must keep the value it gets today; properties and overlayProperties may share one list.

The function toOverlayUiModel turns an OverlayModel into the constructor arguments of an OverlayUiModel. Most of it is a flat series of local values, but the overlay alignment is different. It takes three Boolean flags, a var that starts out nullable, and an if block that reassigns that var from a nested when. A reader who only wants to know how the backdrop is mapped has to get past all of this first.

The three flags all test one value, the horizontalAlignSelf of the first property's childPropertiesModel, against Center, Bottom and Top of AnimationStrategy. Each flag repeats the whole null-safe chain from properties down to that value. The flags cannot be true together, so the when that follows them is really a when on a single subject. The name useParentAlignments makes this worse: the flag is true when the property itself asks for Center, which is the case where the parent is not consulted at all.

I therefore want one local for the first property's defaultValue, called firstPropertyValue, and one when on its horizontalAlignSelf. Center gives Alignment.Companion.e, Bottom gives h and Top gives b, exactly as the flags do now. The else branch calls a helper for the wrapper. A null subject also lands in else, so null or empty properties, a null defaultValue or a null childPropertiesModel all reach the fallback, just as they do now when every flag is false.

The fallback moves into a private extension function on OverlayModel, wrapperAlignment, whose return type is the non-null Alignment. Making it an extension lets it read overlayWrapper directly. It also means I do not have to pass the alignment and the arrangement as parameters. The non-null return type states what a comment has to promise today, namely that every branch assigns a value. The mutable variable and the null check on it both disappear.

I considered keeping the fallback inline, as the right-hand side of an elvis operator. That would remove the var as well, but the table would still sit in the middle of the mapping, and the table is the part that makes the function hard to follow. I also considered a small lookup that takes the three candidate alignments for a row. With single-letter members such as Alignment.Companion.a, a call with three of them in a row is easier to get wrong than a when that names the arrangement beside each result, so I keep the nested when form.

The nested branches can still be simplified. For ScaleStyle, FadeStyle and SlideStyle, the present code replaces a null arrangement with PlacementLayout.StartLayout, and the StartLayout branch gives the same result as the else branch: b, e and h respectively. If I switch on the nullable arrangement directly and keep only EndLayout, CenterLayout and else, then null, StartLayout and any other value all reach else and get the same alignment as before. The substitution and three duplicate branches go away.

The case where the wrapper has no alignment must not be folded in with the others. There a null arrangement gives b, while StartLayout falls through to else and gives e. It would be easy to treat null and StartLayout alike here too, because the three named styles do so, but that would move some overlays. I keep the explicit null branch in that inner when, and I keep a comment that states the difference, since it looks like an oversight to anyone reading quickly.

Two inputs show that the results hold. Take a first property whose horizontalAlignSelf is AnimationStrategy.Bottom. Today isStartAligned is true, overlayId1 becomes Alignment.Companion.h and the if block is skipped. With the new when, the Bottom branch gives h and wrapperAlignment is never called. Now take an overlay with null properties whose first wrapper container has ScaleStyle and no arrangement. Today all the flags are false, the arrangement becomes StartLayout and the result is b. In the helper the null arrangement reaches else under ScaleStyle, and the result is again b.

The second source of repetition is the style list. The local overlayId maps properties with their index and calls buildSimpleStyle with each property and the container property at the same index. Further down, idOverlayProperties does the same thing with the same inputs; the only differences are positional instead of named arguments and an explicit receiver. One list then goes to properties and the other to overlayProperties. I build it once, call it simpleStyles, and pass it to both.

This sharing is the one thing a caller could notice, because the two fields now refer to the same List instance instead of two separately built ones. That is harmless as long as buildSimpleStyle depends only on its arguments and nobody casts the list to a mutable type and changes it. Both are probably true for a mapper of this kind, but buildSimpleStyle is worth a quick look before merging. When properties is null, both fields are still null.

The background image and background colour also start from the first property's defaultValue, each with its own copy of the chain. They can read from firstPropertyValue instead. Their fallbacks stay as they are: the image alignment still falls back to Alignment.Companion.a when there is no position, and the colour still falls back to Color.k. Only the start of each expression changes, so a null anywhere along the path ends in the same fallback as now.

Names need some care as well. The locals overlayId and overlayId1 are not identifiers of anything; the first is a list of styles and the second is an alignment. Since I am touching their declarations and their uses in the constructor call anyway, I call them simpleStyles and overlayAlignment. They are local to the function, so nothing outside can depend on the old names. The signature of toOverlayUiModel and the named constructor arguments do not change.

The comments have to follow the code. The header speaks of style lists in the plural, and it should say that one list fills both fields. The comment about all three flags describes something that no longer exists, and so does the remark that a missing arrangement counts as StartLayout through a substitution. I rewrite these so that they describe the single when and the helper, and I keep the worked example for Bottom, Center and Top because it is still true.

A test should pin the alignment table down, since that is where a slip would go unnoticed. It should cover the three own alignments, then each of the three named styles with EndLayout, CenterLayout, StartLayout and no arrangement. It should also cover a missing container alignment with no arrangement, expecting b, and with StartLayout, expecting e. One more case should check that an own alignment wins over a wrapper that would give something else. For the style lists, it is enough to assert that properties and overlayProperties are equal for a model with more properties than container properties, and that both are null when properties is null.

@@ -1,6 +1,7 @@
 /*
- * Builds an OverlayUiModel from an OverlayModel for light or dark mode. Style lists come from
- * buildSimpleStyle, which pairs each property with the container property at the same index. The
+ * Builds an OverlayUiModel from an OverlayModel for light or dark mode. One style list from
+ * buildSimpleStyle, which pairs each property with the container property at the same index, fills
+ * both properties and overlayProperties. The
  * overlay alignment comes from the first property's horizontalAlignSelf or, failing that, from the
  * wrapper's first container. Images and colours are resolved for the mode with fixed fallbacks,
  * and all results go straight into the constructor.
@@ -15,70 +16,20 @@
 internal fun OverlayModel.toOverlayUiModel(isDarkMode: Boolean): OverlayUiModel {
     // A shorter or null containerProperties gives null for unmatched indices, and a null
     // properties list yields null.
-    val overlayId = properties?.mapIndexed { index, generalProperty ->
+    val simpleStyles = properties?.mapIndexed { index, generalProperty ->
         buildSimpleStyle(generalProperty = generalProperty, containerProperties = containerProperties?.getOrNull(index))
     }
 
-    // All three flags test the same value; if properties is null or empty or the chain breaks, all
-    // are false and the fallback below runs.
-    val useParentAlignments =
-        properties?.firstOrNull()?.defaultValue?.childPropertiesModel?.horizontalAlignSelf == AnimationStrategy.Center
-    val isStartAligned = properties?.firstOrNull()?.defaultValue
-        ?.childPropertiesModel?.horizontalAlignSelf == AnimationStrategy.Bottom
+    // Null when properties is null or empty.
+    val firstPropertyValue = properties?.firstOrNull()?.defaultValue
 
-    val isEndAlign = properties?.firstOrNull()?.defaultValue
-        ?.childPropertiesModel?.horizontalAlignSelf == AnimationStrategy.Top
-
-    // Example: AnimationStrategy.Bottom sets isStartAligned and picks Alignment.Companion.h, while
-    // Center picks e and Top picks b.
-    var overlayId1 = when {
-        useParentAlignments -> Alignment.Companion.e
-        isStartAligned -> Alignment.Companion.h
-        isEndAlign -> Alignment.Companion.b
-        else -> null
-    }
-
-    // Without an own alignment, derive it from the first container's alignment and arrangement.
-    if (overlayId1 == null) {
-        val containerAlign =
-            overlayWrapper?.containerProperties?.getOrNull(0)?.alignments?.defaultValue
-        val arrangement = overlayWrapper?.containerProperties?.getOrNull(0)?.arrangements?.defaultValue
-
-        // A missing arrangement counts as StartLayout for the three named styles, so ScaleStyle
-        // with no arrangement gives b. With no alignment, a null arrangement gives b, but
-        // StartLayout falls to else and gives e. Every branch assigns a value, so overlayId1 is
-        // non-null afterwards.
-        overlayId1 = when (containerAlign) {
-            TransitionStyle.ScaleStyle -> when (arrangement ?: PlacementLayout.StartLayout) {
-                PlacementLayout.EndLayout -> Alignment.Companion.a
-                PlacementLayout.StartLayout -> Alignment.Companion.b
-                PlacementLayout.CenterLayout -> Alignment.Companion.c
-                else -> Alignment.Companion.b
-            }
-
-            TransitionStyle.FadeStyle -> when (arrangement ?: PlacementLayout.StartLayout) {
-                PlacementLayout.EndLayout -> Alignment.Companion.d
-                PlacementLayout.StartLayout -> Alignment.Companion.e
-                PlacementLayout.CenterLayout -> Alignment.Companion.f
-                else -> Alignment.Companion.e
-            }
-
-            TransitionStyle.SlideStyle -> when (arrangement ?: PlacementLayout.StartLayout) {
-                PlacementLayout.EndLayout -> Alignment.Companion.g
-                PlacementLayout.StartLayout -> Alignment.Companion.h
-                PlacementLayout.CenterLayout -> Alignment.Companion.i
-                else -> Alignment.Companion.h
-            }
-
-            null -> when (arrangement) {
-                PlacementLayout.EndLayout -> Alignment.Companion.d
-                PlacementLayout.CenterLayout -> Alignment.Companion.f
-                null -> Alignment.Companion.b
-                else -> Alignment.Companion.e
-            }
-
-            else -> Alignment.Companion.e
-        }
+    // Example: AnimationStrategy.Bottom picks Alignment.Companion.h, while Center picks e and Top
+    // picks b. Any other value, null included, leaves the choice to the wrapper.
+    val overlayAlignment = when (firstPropertyValue?.childPropertiesModel?.horizontalAlignSelf) {
+        AnimationStrategy.Center -> Alignment.Companion.e
+        AnimationStrategy.Bottom -> Alignment.Companion.h
+        AnimationStrategy.Top -> Alignment.Companion.b
+        else -> wrapperAlignment()
     }
 
     // False unless settings sets it.
@@ -97,10 +48,6 @@
     // The backdrop falls back to Color.l, while backgroundColor below falls back to Color.k.
     val backDropBackColor = defaultValue?.backgroundColor?.resolve(isDarkMode)?.parseSize() ?: Color.l
 
-    // Same inputs and index pairing as overlayId.
-    val idOverlayProperties = this@toOverlayUiModel.properties?.mapIndexed { index, overlayProperty ->
-        buildSimpleStyle(overlayProperty, containerProperties?.getOrNull(index))
-    }
     // The right-hand children is still the receiver's list, because the new local is not in scope
     // in its own initializer.
     val children = children.map {
@@ -109,7 +56,7 @@
     // Read from the first property only; a missing position falls back to Alignment.Companion.a
     // here, not e as for the backdrop.
     val backgroundImageUiModel =
-        properties?.firstOrNull()?.defaultValue?.background?.backgroundImage
+        firstPropertyValue?.background?.backgroundImage
             ?.let {
                 val url = it.url.resolve(isDarkMode)
                 val keyScale = it.scaleType?.toContentScale() ?: ContentScale.Companion.b
@@ -120,8 +67,7 @@
                     alignment = it.position?.mapAlignment() ?: Alignment.Companion.a
                 )
             }
-    val backgroundColor = properties?.firstOrNull()?.defaultValue
-        ?.background?.backgroundColor?.resolve(isDarkMode)?.parseSize() ?: Color.k
+    val backgroundColor = firstPropertyValue?.background?.backgroundColor?.resolve(isDarkMode)?.parseSize() ?: Color.k
 
     // Gives one Overflow per container property, and a null or empty list becomes
     // listOf(Overflow.Auto), so the result is never empty.
@@ -145,14 +91,14 @@
     val transitionDuration = transitionProperties?.priority ?: 0
 
     return OverlayUiModel(
-        properties = overlayId,
-        overlayAlignment = overlayId1,
+        properties = simpleStyles,
+        overlayAlignment = overlayAlignment,
         backdropImageUrl = overlayUrl,
         backdropImagePosition = backDropBackImagePosition,
         backdropImageScale = backDropBackImageScale,
         allowBackdropToClose = allowBackdropToClose,
         backDropBackgroundColor = backDropBackColor,
-        overlayProperties = idOverlayProperties,
+        overlayProperties = simpleStyles,
         children = children,
         backgroundImageUiModel = backgroundImageUiModel,
         backgroundColor = backgroundColor,
@@ -162,3 +108,41 @@
         transitionDuration = transitionDuration
     )
 }
+
+// Derives the overlay alignment from the alignment and arrangement of the wrapper's first container.
+private fun OverlayModel.wrapperAlignment(): Alignment {
+    val container = overlayWrapper?.containerProperties?.getOrNull(0)
+    val arrangement = container?.arrangements?.defaultValue
+
+    // For the three named styles a null arrangement and StartLayout both fall to else, so
+    // ScaleStyle with no arrangement gives b. With no alignment the two differ: a null arrangement
+    // gives b, but StartLayout falls to else and gives e.
+    return when (container?.alignments?.defaultValue) {
+        TransitionStyle.ScaleStyle -> when (arrangement) {
+            PlacementLayout.EndLayout -> Alignment.Companion.a
+            PlacementLayout.CenterLayout -> Alignment.Companion.c
+            else -> Alignment.Companion.b
+        }
+
+        TransitionStyle.FadeStyle -> when (arrangement) {
+            PlacementLayout.EndLayout -> Alignment.Companion.d
+            PlacementLayout.CenterLayout -> Alignment.Companion.f
+            else -> Alignment.Companion.e
+        }
+
+        TransitionStyle.SlideStyle -> when (arrangement) {
+            PlacementLayout.EndLayout -> Alignment.Companion.g
+            PlacementLayout.CenterLayout -> Alignment.Companion.i
+            else -> Alignment.Companion.h
+        }
+
+        null -> when (arrangement) {
+            PlacementLayout.EndLayout -> Alignment.Companion.d
+            PlacementLayout.CenterLayout -> Alignment.Companion.f
+            null -> Alignment.Companion.b
+            else -> Alignment.Companion.e
+        }
+
+        else -> Alignment.Companion.e
+    }
+}
